A successful auth response whose access token is blank is accepted as a valid token pair, so a sign-in looks fine and callers keep a token that cannot authorise anything. Such a response should fail like any other malformed token response. Likewise, registering with a blank bearer token should go out without an Authorization header, as it does when there is none.

The last step of decodeTokens turns the envelope's data into a TokenPairDto and returns whatever the serializer produces. The serializer only cares about shape, and an empty string is a perfectly good string, so a success envelope with a blank access token passes as a good result. LoginRepository saves the pair from login and register straight into the session store, so the bad value outlives the call, and the first visible symptom is probably an unrelated request being refused later.

The same value can come back in through register. LoginRepository passes sessions.accessToken as bearerToken, and the present condition only asks whether it is null. A blank string gets past that and produces a header with the scheme and nothing behind it. A blank token carries no more information than a missing one, so I treat the two alike and widen the condition to isNullOrBlank. I don't want to throw there: registration works without a token, and a session holding a blank value should not stop someone from creating an account.

For the response I reuse the RESPONSE_DECODE code and the "Unexpected response shape" wording, because this is the same kind of fault as data that does not decode, and callers need no new code to deal with. The check has to sit after the try expression. Inside it, the catch for Exception would probably pick up my own ApiException and wrap it in a second one with the message prefix repeated. So the decoded value goes into a local first, the check follows, and then the value is returned. I check only the access token. A blank refresh token may be legitimate for some sessions, guest ones probably, and I would need to confirm the server's contract before rejecting it.

Take a 200 response whose data is well formed but has "" as its access token. Today decodeTokens returns the pair with that empty string. With the check it raises ApiException with RESPONSE_DECODE, the message "Unexpected response shape (HTTP 200): accessToken is blank" and status 200. For register, a bearerToken of "" today gives the Authorization value "Bearer " with nothing after the space; afterwards no header is set. A token such as "abc" still gives "Bearer abc", and null still gives no header.

Whitespace-only strings count as blank in both places, which is what I want, since neither is usable. The opening comment and the bearerToken description both state the old rules, so they have to change too. Tests should pin the error code and status for an empty and a whitespace-only access token, that a pair with a blank refresh token is still returned, and that register sends no Authorization header for null, "" and "  " but does send one for a real token.

@@ -1,10 +1,10 @@
 /*
  * Turns auth calls into POST requests on the given HttpClient and, for guest, login, refresh and
  * register, hands the response to decodeTokens to get a TokenPairDto. decodeTokens reads the body
- * as an ApiEnvelope, raises ApiException when the envelope reports failure or its data does not
- * fit TokenPairDto, and returns the decoded tokens otherwise. The paths are relative, so they
- * resolve against whatever the client is set up with. logout sends its request but reads nothing
- * back.
+ * as an ApiEnvelope, raises ApiException when the envelope reports failure, its data does not
+ * fit TokenPairDto or the access token in it is blank, and returns the decoded tokens otherwise.
+ * The paths are relative, so they resolve against whatever the client is set up with. logout
+ * sends its request but reads nothing back.
  */
 package unnamed
 
@@ -50,11 +50,12 @@
      *
      * @param request Registration payload.
      * @param bearerToken Optional bearer token to attach as an Authorization
-     *                    header. When null, no header is sent.
+     *                    header. When null or blank, no header is sent and the
+     *                    registration goes out without a token.
      */
     suspend fun register(request: RegisterRequest?, bearerToken: String?): TokenPairDto = decodeTokens(httpClient.post("/api/v1/auth/register") {
         setBody(request)
-        if (bearerToken != null) {
+        if (!bearerToken.isNullOrBlank()) {
             header(HttpHeaders.Authorization, "Bearer $bearerToken")
         }
     })
@@ -78,7 +79,7 @@
         // Missing data is decoded as an empty object, so it goes through the same decode path and
         // errors as a wrong shape.
         val data = envelope.data ?: JsonObject(emptyMap())
-        return try {
+        val tokens = try {
             ApiJson.decodeFromJsonElement(TokenPairDto.serializer(), data)
         } catch (e: CancellationException) {
             throw e
@@ -89,5 +90,15 @@
                 response.status.value,
             )
         }
+        // A blank access token decodes without error but cannot authorise anything, so it is
+        // reported like a wrong shape. The refresh token is passed on as it came.
+        if (tokens.accessToken.isBlank()) {
+            throw ApiException(
+                "RESPONSE_DECODE",
+                "Unexpected response shape (HTTP ${response.status.value}): accessToken is blank",
+                response.status.value,
+            )
+        }
+        return tokens
     }
 }
